This alarm list screen says almost nothing in the log about its ad handling. When no native ad or interstitial appears, nothing shows whether REMOVE_ADS, being offline, pending EEA consent or the Play-Store-only flag hid the ad slot. A failed native load logs no error code. Interstitial load results are never logged. A back press does not record whether it showed an ad or finished at once. The pause log claims the ad was "paused" when it is destroyed, and the alarm load records neither the id nor the row count. Each of these decisions should leave a clear log line under one tag.

Today the screen loads alarms in onCreate, runs the ad gate in AdMobConsent on every resume, and on back either shows a loaded interstitial or finishes. Almost all of that is silent. The only log lines are the native failure, under the tag "Unified Native:" with the fixed text "Failed to load native ad!", and two lines in onDestroy and onPause with their own ad hoc tags. The interstitial's listener has empty onAdLoaded and onAdFailedToLoad bodies. The catch around the interstitial setup only calls e.printStackTrace(). Anyone trying to work out why this screen shows no ad, or why back closed it without one, has nothing to read.

The gate is the main source of confusion. AdMobConsent has five outcomes: REMOVE_ADS true hides the slot, offline hides the slot, an EEA user with consent goes to AdsProcess, an EEA user without consent goes to DoConsentProcess, and a non-EEA user goes to AdsProcess. AdsProcess then has two more: it loads both ads when GOOGLE_PLAY_STORE_USER_ONLY is true and hides the slot otherwise. Three different conditions end in HideViews, and nothing tells them apart. I want one debug line per branch that names the reason. Then a hidden slot can be traced to the flag or connectivity state that caused it.

Take REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false. Today this calls DoConsentProcess and logs nothing. Afterwards it logs "AdMobConsent: EEA user without consent, starting consent process" before the same call. With REMOVE_ADS false, online, EEA_USER false and GOOGLE_PLAY_STORE_USER_ONLY false, today it silently hides the slot. Afterwards there are two lines: "AdMobConsent: non-EEA user, loading ads" and "AdsProcess: GOOGLE_PLAY_STORE_USER_ONLY not set, hiding ad slot". The control flow is identical. I keep the nested ifs exactly as they are and only put a log call at the head of each branch, so the order of FastSave reads and the calls made do not move.

I add a single private static final TAG string named after the activity and use it everywhere. The existing tags "Unified Native:", "Destroy :" and "Pause :" are inconsistent and hard to filter. With one tag, a logcat filter shows the screen's whole story in order. Each message is prefixed with the method or ad type, such as "Unified Native:", "Interstitial:" or "onBackPressed:", so the old distinctions stay readable. Nothing outside this activity reads these log strings, so changing their tag is safe. The tests only drive the activity and call onBackPressed, and android.util.Log calls are harmless there.

For the native ad, onAdFailedToLoad receives an int errorCode that is thrown away today. The new error line includes it. A load with errorCode 3 changes from "Failed to load native ad!" to "Unified Native: failed to load native ad, errorCode=3". That is the difference between "no fill" and a configuration or network problem. The comment above that line says a failed load is only logged, which stays true, but I reword it to mention the code. On success I add a debug line right after the ad view is added to native_ad_layout. I also log which request type was built. With SHOW_NON_PERSONALIZE_ADS true the request carries npa=1, otherwise a plain request goes out. Whether an ad was personalised is exactly what one needs to know when checking consent behaviour. I put the log inside each branch rather than re-reading the flag afterwards, so the logged value is the one that shaped the request.

The interstitial gets the same treatment. I log the personalised or non-personalised choice in each branch of the request construction. I also fill the empty listener callbacks with logs. onAdLoaded says the ad is ready for the back press. onAdFailedToLoad logs its int i as the error code and notes that back will finish directly. onAdOpened logs that the ad opened. onAdClosed logs that the screen is finishing before BackScreen runs. The super calls stay where they are.

The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e). The trace still reaches logcat, but under the screen's tag and with a sentence saying the interstitial could not be set up. The comment there says a failure is "only printed", so I change it to "only logged". The rest of that sentence, that back then finishes directly unless a loaded ad is held, stays accurate.

I considered logging only failures and leaving the gate alone, since errors are what people search for. But most "no ads here" cases are not errors. They are REMOVE_ADS, offline, missing consent or the Play Store flag, and those never reach an ad listener. Logging only the listener callbacks would leave the most common cause invisible. So the gate branches get debug lines, and only genuine load failures and the setup exception use the error level.

The back path is the other thing that is hard to reason about without logs. onBackPressed either skips ads because REMOVE_ADS is true or goes to ShowInterstitialAd. That method then has three outcomes: a loaded ad is shown and the screen finishes on close, a created but unloaded ad finishes at once, or a null ad finishes at once. I log each of these. The debug line for the shown case says the screen finishes on close, because the finish then happens in onAdClosed rather than here. Together with the onAdClosed line, this makes a back press that shows an ad read clearly as two steps. The javadoc on ShowInterstitialAd still describes the behaviour correctly, so it stays.

The onPause line is actively misleading. It says "Native Ad paused..." but the next statement calls unified_native_ad.destroy(). I do not change that behaviour here: the call stays destroy(), the null check stays, and onDestroy still destroys too. I only make the message say the ad is destroyed on pause, so the log matches what happens. The onDestroy message moves to the shared tag and debug level. Neither of these events is an error, which is why they no longer use Log.e.

In onCreate I log the id read from the "id" extra and the number of alarm records getalarmDetail returned. When the extra is missing, id is null and is still passed to getalarmDetail, as the existing comment states. I add a warning for that case without changing the call. PetDetailActivity is the screen that starts this activity, and a missing extra there would show up as an empty list with a toast, so this warning is the most direct clue. In the empty-result branch I add an info line next to the existing Toast, whose text "No alarm added" stays the same. The comment that says an empty result "only shows a toast" would become false, so I amend it to mention the log line. The adapter is still attached with the empty list, as before.

Edge cases are mostly about not changing behaviour. Every log call is placed beside existing statements, never in place of them. No FastSave read is added or reordered, and the ad requests are built from the same extras bundle as before. The string concatenations handle a null id by printing "null", which is what I want to see. Log.e with a Throwable is a standard android.util.Log overload, and Log is already imported, so no new import is needed.

A test, probably in ReminderTest with Robolectric's ShadowLog, should pin down a few things. Creating the activity with id "5" and no stored alarms should log "onCreate: loaded 0 alarm(s) for id=5", and the toast should still appear. Resuming with REMOVE_ADS true should log "AdMobConsent: REMOVE_ADS set, hiding ad slot", and ad_layout should be GONE. Calling onBackPressed with no interstitial should log "ShowInterstitialAd: no interstitial requested, finishing directly" and finish the activity. That matches what onBackPressed does today when no interstitial is held: it simply closes the screen.

@@ -40,6 +40,8 @@
 
 public class ShowAlarmActivity extends Activity {
 
+    private static final String TAG = "ShowAlarmActivity";
+
     RecyclerView alarm_recycler_view;
     ArrayList<AlarmDetailClass> alarmarray;
     AlarmAdapter  alarmlist;
@@ -59,12 +61,17 @@
         setContentView(R.layout.activity_show_alarm);
         // The id is passed to getalarmDetail as read; a missing extra gives null.
         id=getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "onCreate: no \"id\" extra in the intent, loading alarms for a null id");
+        }
         alarmarray=new DBHandler(ShowAlarmActivity.this).getalarmDetail(id);
-
-        // An empty result only shows a toast; the adapter is still attached with the empty list,
-        // so the screen stays open with no rows.
+        Log.d(TAG, "onCreate: loaded " + alarmarray.size() + " alarm(s) for id=" + id);
+
+        // An empty result only shows a toast and logs a line; the adapter is still attached with
+        // the empty list, so the screen stays open with no rows.
         if(alarmarray.size()==0)
         {
+            Log.i(TAG, "onCreate: no alarms stored for id=" + id + ", showing an empty list");
             Toast.makeText(this, "No alarm added", Toast.LENGTH_SHORT).show();
         }
 
@@ -100,17 +107,22 @@
             if (NewsMarathonClass.isOnline(ShowAlarmActivity.this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+                        Log.d(TAG, "AdMobConsent: EEA user with consent set, loading ads");
                         AdsProcess();
                     } else {
+                        Log.d(TAG, "AdMobConsent: EEA user without consent, starting consent process");
                         NewsMarathonClass.DoConsentProcess(ShowAlarmActivity.this, this);
                     }
                 } else {
+                    Log.d(TAG, "AdMobConsent: non-EEA user, loading ads");
                     AdsProcess();
                 }
             } else {
+                Log.d(TAG, "AdMobConsent: device offline, hiding ad slot");
                 HideViews();
             }
         } else {
+            Log.d(TAG, "AdMobConsent: REMOVE_ADS set, hiding ad slot");
             HideViews();
         }
     }
@@ -118,9 +130,11 @@
     private void AdsProcess() {
         // The native and interstitial ads load only when this flag is true; otherwise the slot is hidden.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+            Log.d(TAG, "AdsProcess: GOOGLE_PLAY_STORE_USER_ONLY set, requesting native and interstitial ads");
             LoadUnifiedNativeAd();
             LoadInterstitialAd();
         } else {
+            Log.d(TAG, "AdsProcess: GOOGLE_PLAY_STORE_USER_ONLY not set, hiding ad slot");
             HideViews();
         }
     }
@@ -148,6 +162,7 @@
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                Log.d(TAG, "Unified Native: native ad loaded and shown in native_ad_layout");
             }
         });
 
@@ -158,21 +173,23 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged; the frame keeps whatever it held and no retry is
-                // made.
-                Log.e("Unified Native:", "Failed to load native ad!");
+                // A failed load is only logged, with its error code; the frame keeps whatever it
+                // held and no retry is made.
+                Log.e(TAG, "Unified Native: failed to load native ad, errorCode=" + errorCode);
             }
         }).build();
 
         // The extras bundle is built on both paths but attached only when SHOW_NON_PERSONALIZE_ADS
         // is true, which adds npa=1 to the request sent through AdMobAdapter; otherwise a plain
-        // request is sent.
+        // request is sent. The chosen kind of request is logged.
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
             native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            Log.d(TAG, "LoadUnifiedNativeAd: requesting non-personalized native ad (npa=1)");
         } else {
             native_ad_request = new AdRequest.Builder().build();
+            Log.d(TAG, "LoadUnifiedNativeAd: requesting personalized native ad");
         }
 
         adLoader.loadAd(native_ad_request);
@@ -277,7 +294,7 @@
         // unified_native_ad stays null until a native ad has loaded, so screens with ads hidden
         // skip this.
         if (unified_native_ad != null) {
-            Log.e("Destroy :", "Native Ad destroyed...");
+            Log.d(TAG, "onDestroy: destroying native ad");
             unified_native_ad.destroy();
         }
     }
@@ -286,7 +303,7 @@
     protected void onPause() {
         super.onPause();
         if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
+            Log.d(TAG, "onPause: destroying native ad (it is released on pause, not paused)");
             unified_native_ad.destroy();
         }
     }
@@ -303,8 +320,10 @@
             extras.putString("npa", "1");
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                 interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                Log.d(TAG, "LoadInterstitialAd: requesting non-personalized interstitial (npa=1)");
             } else {
                 interstitial_adRequest = new AdRequest.Builder().build();
+                Log.d(TAG, "LoadInterstitialAd: requesting personalized interstitial");
             }
             ad_mob_interstitial = new InterstitialAd(ShowAlarmActivity.this);
             ad_mob_interstitial.setAdUnitId(NewsMarathonHelper.ad_mob_interstitial_ad_id);
@@ -313,15 +332,18 @@
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial: loaded, ready to show on back press");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.e(TAG, "Interstitial: failed to load, errorCode=" + i + "; back will finish directly");
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    Log.d(TAG, "Interstitial: opened");
                 }
 
                 @Override
@@ -330,13 +352,14 @@
 
                     // Closing the interstitial is what finishes the screen after a back press that
                     // showed it.
+                    Log.d(TAG, "Interstitial: closed, finishing screen");
                     BackScreen();
                 }
             });
         } catch (Exception e) {
-            // A failure here is only printed; back then finishes directly unless a loaded ad is
+            // A failure here is only logged; back then finishes directly unless a loaded ad is
             // held.
-            e.printStackTrace();
+            Log.e(TAG, "LoadInterstitialAd: could not set up interstitial", e);
         }
     }
 
@@ -347,6 +370,7 @@
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             ShowInterstitialAd();
         } else {
+            Log.d(TAG, "onBackPressed: REMOVE_ADS set, finishing without interstitial");
             BackScreen();
         }
     }
@@ -359,11 +383,14 @@
     private void ShowInterstitialAd() {
         if (ad_mob_interstitial != null) {
             if (ad_mob_interstitial.isLoaded()) {
+                Log.d(TAG, "ShowInterstitialAd: showing loaded interstitial, screen finishes on close");
                 ad_mob_interstitial.show();
             } else {
+                Log.d(TAG, "ShowInterstitialAd: interstitial not loaded yet, finishing directly");
                 BackScreen();
             }
         } else {
+            Log.d(TAG, "ShowInterstitialAd: no interstitial requested, finishing directly");
             BackScreen();
         }
     }
